The friend-flow tests repeat the same plumbing over and over. Each screen opened by a tap is built from the previous screen's recorded intent in a long inline expression. The search box is focused, filled and submitted by hand in three places. A row's label is dug out through casts twice. The open-history-and-wait-for-one-message steps appear in two tests. This makes the tests hard to read, and a change to any of these steps would have to be made everywhere. The tests should read as the user journey they describe, with every check they make today still in place.

This test class walks the friend features end to end on the in-process server. Most of its length is mechanics rather than intent. The clearest case is moving from one screen to the next. Every tap that starts an activity is followed by a line of the form Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(). That happens for the search screen, the stranger's page, the add-friend screen, the notices screen, the chat screen and the history screen in the first test, and for the history screen again in the last test. The expression is long, and the two things that matter, where the tap came from and what screen it opens, are buried inside it.

The second repeated piece is running a search. The first test fetches the et_search box, makes it the current focus through the activity shadow, sets its text, and calls onEditorAction with IME_ACTION_SEARCH. The empty-search test does the same set-up once and then repeats the setText and onEditorAction pair for two searches. All three are one action, "search for this name", written out step by step. The first test also carries a two-line comment explaining why focus is set, which only one of the three places gets.

The third is reading a personal page row's label. The blacklist part of the first test casts the piv6 row to ViewGroup, takes child 0, casts it to TextView and keeps that view in a final local. It does this so the two awaits can compare its text against "移出黑名单" and then "加入黑名单". The member test does the same cast chain inline to check that piv1 reads "聊天室消息记录". The "label is the first child" knowledge lives in a comment at only one of the two places.

The fourth is the history check. Both the first and last tests click piv1, build ChatHistoryActivity from the page's recorded intent, find its recyclerView, await a count of exactly one, and then compare the text of item 0's chat_content_text against an expected message. Only the page and the expected string differ.

I want four small private static helpers placed next to the existing button helper, which already sets the pattern of naming a lookup on a screen. The first is a generic next(Activity from, Class<T> type) that builds the screen a tap on from started. The second is rowLabel(Activity a, int row), which returns the label text of a row. The third is searchFor(Activity screen, String name), which focuses the box, types the name and fires the search action. The fourth is onlyHistoryMessage(Activity page), which opens the history from the first row, waits for exactly one message and returns its text. Each call site then becomes one line that says what the user does.

I considered a fluent wrapper around ActivityController or a small page-object class per screen. That would be a much larger structure for a file with four tests, and it would spread across classes this test does not own. Plain static methods match how the file already reads, with button(Activity) and the ChatTests.count, item and text helpers. I also considered keeping the TextView local for the blacklist label and only shortening how it is obtained. A String-returning rowLabel works better inside the lambdas, because it re-reads the row on every poll. That does not weaken the check: the await still requires the exact text. It also stays correct if the row's child were ever rebuilt between the two states.

For next, the generic bound T extends Activity lets the call site keep its precise type. ChatSearchActivity search = next(rooms, ChatSearchActivity.class) still compiles without a cast, and buildActivity(type, intent) returns a controller of that same T. The one navigation that is not a plain start stays as it is. In the member test the avatar tap is read through getNextStartedActivityForResult, and its roomId extra is asserted. That is a distinct check and should not be folded into the helper.

The history helper must keep every check the two tests make now. The await for a count of exactly one stays inside it, so a history with zero or two entries still times out. It returns the text rather than asserting, so each caller still does assertEquals against its own expected message. In the first test that is "你好，甲". In the member test it is "今天大市高开，大家怎么看？", and the comment that the member has exactly one message in this room stays beside that call. The first test's following assertion, that piv1 stays visible on a friend's page, is untouched. So is the member test's assertion that piv1 is visible before it is clicked.

In the search helper I always set the current focus before typing. In the first test nothing changes, since that already happens once before the single search. In the empty-search test, focus used to be set once right after building the screen, before the check that ll_history starts GONE. Now it is set at each of the two searches instead, which is after that check. Setting the shadow's current focus probably only changes what getCurrentFocus reports, likely for hiding the keyboard, and does not fire focus listeners. So the starting visibility of the history panel should not depend on the order. Setting it again before the second search is harmless. That test still needs the search screen reference for iv_clear, iv_clear_history, ll_history and the result list. Only its box local goes away, because clearing is done through the iv_clear button, not through the box.

Take the first test's search as an example. Today "十三号好友乙" is typed into the box after setCurrentFocus, the search action runs, and the test awaits one result in recyclerView_chat_search. With the helper, searchFor(search, "十三号好友乙") produces the same sequence on the same EditText, found by the same id. The await on found still wants one item, and clicking it must still store the name in the chatSearchHistory preference. In the empty-search test, searchFor(search, "港股老张") still yields one result. searchFor(search, "没有这个人") still leads to the "暂无数据" toast and an empty list.

Take the blacklist flow as a second example. After the positive dialog button is clicked, the await polls rowLabel(friend, R.id.piv6). That returns child 0's text of the piv6 row and must equal "移出黑名单". The server check that B's blacklist holds one entry follows as before. A second click must flip the label to "加入黑名单". Before, the same text came from the cached TextView; the values compared are identical.

Comments need care. The comment on the first test's search screen about focus and the keyboard's search action moves to the helper's javadoc, since the helper is what performs those steps. The "row's label is its first child" sentence moves to rowLabel's javadoc. At the call site I keep the part that still matters there, that the text shows which action the row offers next. The comment "The first row opens the history of messages with this user" stays at the call and now also says it holds only B's message. That matches the await for one message inside the helper.

Imports stay the same. ViewGroup and TextView are still needed, by rowLabel and by the tv_name assertion. EditorInfo and EditText are used inside searchFor, and EditText still in the first test for et_content. Robolectric, shadowOf, Intent and Looper are still used elsewhere. ChatHistoryActivity is in the same package.

No test loses an assertion or a wait. Every await keeps its exact condition, and every assertEquals keeps its expected text. The file's tests exercise the same screens in the same order against the same server calls. Only the repeated plumbing moves into named helpers, so later screens or searches can be added with one line each.

@@ -72,6 +72,44 @@
         return ((Button) a.findViewById(R.id.button)).getText().toString();
     }
 
+    /**
+     * Builds the screen that a tap on {@code from} started, from the intent that screen recorded.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A personal page row's label is its first child, and its text shows which action the row
+     * offers next.
+     */
+    private static String rowLabel(Activity a, int row) {
+        return ((TextView) ((ViewGroup) a.findViewById(row)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Types a name into the search screen's box and runs the keyboard's search action with it. The
+     * box is made the current focus first, as a tap on it would do.
+     */
+    private static void searchFor(Activity screen, String name) {
+        EditText box = (EditText) screen.findViewById(R.id.et_search);
+        shadowOf(screen).setCurrentFocus(box);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the history from the page's first row, waits until it holds exactly one message and
+     * returns that message's text.
+     */
+    private static String onlyHistoryMessage(Activity page) {
+        page.findViewById(R.id.piv1).performClick();
+        ChatHistoryActivity history = next(page, ChatHistoryActivity.class);
+        final EasyRecyclerView said = (EasyRecyclerView) history.findViewById(R.id.recyclerView);
+        TestServer.await(() -> ChatTests.count(said) == 1);
+        return ChatTests.text(ChatTests.item(said, 0), R.id.chat_content_text);
+    }
+
     @Test
     public void searchAddApproveChatBlacklistAndHistory() {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,26 +125,20 @@
         assertNotNull(((ImageView) rooms.findViewById(R.id.iv_right2)).getDrawable());
         // The first header icon opens the user search.
         rooms.findViewById(R.id.iv_right1).performClick();
-        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-        // The box is made the current focus, as a tap on it would do, before the search action
-        // runs.
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("十三号好友乙");
-        // The keyboard's search action runs the search with the box's text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ChatSearchActivity search = next(rooms, ChatSearchActivity.class);
+        searchFor(search, "十三号好友乙");
         final EasyRecyclerView found = (EasyRecyclerView) search.findViewById(R.id.recyclerView_chat_search);
         TestServer.await(() -> ChatTests.count(found) == 1);
         ChatTests.item(found, 0).performClick();
         // Opening a result stores the searched name in the "chatSearchHistory" preference.
         assertTrue(SharePrefUtil.getString(app, "chatSearchHistory", "").contains("十三号好友乙"));
-        final PersonalInfoActivity stranger = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        final PersonalInfoActivity stranger = next(search, PersonalInfoActivity.class);
         // The button label only appears after the user's details load, so the test waits for the
         // add-friend label.
         TestServer.await(() -> button(stranger).equals("加为好友"));
         assertEquals("十三号好友乙", ((TextView) stranger.findViewById(R.id.tv_name)).getText().toString());
         stranger.findViewById(R.id.button).performClick();
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, shadowOf(stranger).getNextStartedActivity()).setup().get();
+        AddFriendActivity add = next(stranger, AddFriendActivity.class);
         ((EditText) add.findViewById(R.id.et_content)).setText("我是甲");
         add.findViewById(R.id.top_right).performClick();
         // The request screen closes itself only after the server accepts the request.
@@ -119,7 +151,7 @@
         // B's pending request lights the red dot on the room list.
         TestServer.await(() -> roomsB.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE);
         roomsB.findViewById(R.id.iv_right2).performClick();
-        ChatNoticeActivity notices = Robolectric.buildActivity(ChatNoticeActivity.class, shadowOf(roomsB).getNextStartedActivity()).setup().get();
+        ChatNoticeActivity notices = next(roomsB, ChatNoticeActivity.class);
         final EasyRecyclerView requests = (EasyRecyclerView) notices.findViewById(R.id.recyclerView);
         TestServer.await(() -> ChatTests.count(requests) == 1);
         assertEquals("我是甲", ChatTests.text(ChatTests.item(requests, 0), R.id.tv_message));
@@ -135,7 +167,7 @@
         // For a friend, the page's button offers to send a message.
         TestServer.await(() -> button(friend).equals("发送消息"));
         friend.findViewById(R.id.button).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(friend).getNextStartedActivity()).setup().get();
+        ChatActivity chat = next(friend, ChatActivity.class);
         final EasyRecyclerView talk = (EasyRecyclerView) chat.findViewById(R.id.chat_easyrecycler_view);
         ((EditText) chat.findViewById(R.id.et_content)).setText("你好，甲");
         chat.findViewById(R.id.send).performClick();
@@ -147,21 +179,16 @@
         // confirms.
         friend.findViewById(R.id.piv6).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row's label is its first child, and its text shows which action the row offers next.
-        final TextView blackLabel = (TextView) ((ViewGroup) friend.findViewById(R.id.piv6)).getChildAt(0);
-        TestServer.await(() -> blackLabel.getText().toString().equals("移出黑名单"));
+        // The row's label shows which action the row offers next.
+        TestServer.await(() -> rowLabel(friend, R.id.piv6).equals("移出黑名单"));
         // B's blacklist on the server holds A as its only entry.
         assertEquals(1, JSON.parseArray(TestServer.fetch("blacklist/" + b2.getAccessToken())).size());
         // Removing from the blacklist needs no dialog, so one click flips the label back.
         friend.findViewById(R.id.piv6).performClick();
-        TestServer.await(() -> blackLabel.getText().toString().equals("加入黑名单"));
-
-        friend.findViewById(R.id.piv1).performClick();
-        // The first row opens the history of messages with this user.
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, shadowOf(friend).getNextStartedActivity()).setup().get();
-        final EasyRecyclerView said = (EasyRecyclerView) history.findViewById(R.id.recyclerView);
-        TestServer.await(() -> ChatTests.count(said) == 1);
-        assertEquals("你好，甲", ChatTests.text(ChatTests.item(said, 0), R.id.chat_content_text));
+        TestServer.await(() -> rowLabel(friend, R.id.piv6).equals("加入黑名单"));
+
+        // The first row opens the history of messages with this user, which holds only B's message.
+        assertEquals("你好，甲", onlyHistoryMessage(friend));
         // The history row stays visible on a friend's page.
         assertEquals(View.VISIBLE, friend.findViewById(R.id.piv1).getVisibility());
     }
@@ -198,20 +225,16 @@
         Context app = RuntimeEnvironment.getApplication();
         TestServer.login(app, "13013000036");
         ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-        shadowOf(search).setCurrentFocus(box);
         final EasyRecyclerView list = (EasyRecyclerView) search.findViewById(R.id.recyclerView_chat_search);
         View history = search.findViewById(R.id.ll_history);
         // The history panel starts hidden.
         assertEquals(View.GONE, history.getVisibility());
 
-        box.setText("港股老张");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "港股老张");
         TestServer.await(() -> ChatTests.count(list) == 1);
         // Opening the single result records its name in the search history.
         ChatTests.item(list, 0).performClick();
-        box.setText("没有这个人");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这个人");
         // A search with no match shows a no-data toast and leaves the list empty.
         TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ChatTests.count(list));
@@ -245,14 +268,10 @@
         TestServer.await(() -> button(member).equals("加为好友"));
         // Opened from a room, the first row offers that room's message history instead of the
         // private history.
-        assertEquals("聊天室消息记录", ((TextView) ((ViewGroup) member.findViewById(R.id.piv1)).getChildAt(0)).getText().toString());
+        assertEquals("聊天室消息记录", rowLabel(member, R.id.piv1));
         assertEquals(View.VISIBLE, member.findViewById(R.id.piv1).getVisibility());
-        member.findViewById(R.id.piv1).performClick();
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
-        final EasyRecyclerView said = (EasyRecyclerView) history.findViewById(R.id.recyclerView);
         // The member has exactly one message in this room.
-        TestServer.await(() -> ChatTests.count(said) == 1);
-        assertEquals("今天大市高开，大家怎么看？", ChatTests.text(ChatTests.item(said, 0), R.id.chat_content_text));
+        assertEquals("今天大市高开，大家怎么看？", onlyHistoryMessage(member));
         chat.onBackPressed();
 
         final PersonalInfoActivity mine = Robolectric.buildActivity(PersonalInfoActivity.class,
